Uploads report their progress on LoadBus, but a download created through FrameRequest reports nothing. A screen that fetches a large file can therefore only show that something is running, not how far it has got. Callers should be able to ask for progress when they create a download service, and then receive ProgressBean events carrying the request URL, the bytes received, the total and a done flag. The done flag must also arrive when the server gives no length. Error responses should report no progress, and downloads created as today must stay silent.

The upload Retrofit is the only one built with progressInterceptor, and the comment beside it says that plain and download requests post no progress. mDownloadRetrofit only raises the read timeout to 120 seconds, and createDownloadRequest passes the service straight to it. A caller who wants to show how much of a file has arrived gets nothing from this class, although LoadBus and ProgressBean already serve that purpose for uploads.

I want this to be opt-in. FileModuleImpl already calls createDownloadRequest with only the service class, and it may well report its own progress while it saves the file, which still has to be checked. If every download began to post, a listener on LoadBus could see events it never expected. A Boolean parameter that defaults to false keeps that call compiling and on the same Retrofit as before. With JvmOverloads, the one-argument method also remains available to Java callers.

The interceptor belongs to the client, so the choice has to select a client. I therefore add a fourth lazy Retrofit with the same 120-second read timeout plus a download interceptor. Deciding per request inside mDownloadRetrofit would need a marker on the request, such as an extra header that must be stripped again before sending, and that is more fragile. Because the new instance is lazy, a program that never asks for download progress never builds it. The cost is a second download client for programs that use both forms, which seems acceptable.

On the response side I wrap the ResponseBody rather than the request. The wrapper hands out one buffered source over a ForwardingSource that counts the bytes as they are read. The source has to be the same object on every call to source(), because a second wrapper would start its count again at zero while the underlying stream had already moved on. A lazy property gives that, and closing the buffered source still closes the server's stream through the forwarding source.

The done flag needs more care than a comparison of two numbers. OkHttp reports a content length of -1 when the length is unknown, which also happens when it transparently decompresses a gzip response. The received count can never equal -1, so comparing it with the total alone would leave a progress bar open for ever. A reader does learn where the stream ends, however, because read returns -1 there. I treat either condition as done, and once done is set nothing more is posted, so a known length does not produce a second final event.

Take a 3000-byte file that is read as 2048 and then 952 bytes. Today a download posts no event at all. With progress requested and a known length, the listener gets (2048, 3000, false) and then (3000, 3000, true), and the later read that returns -1 adds nothing. With an unknown length it gets (2048, -1, false), (3000, -1, false) and, at the end of the stream, (3000, -1, true). An empty body with length 0 gives the single event (0, 0, true) when it is read.

An unsuccessful response is passed through unwrapped. Retrofit reads an error body too, and counting it would tell the listener that the download had finished when only an error page had arrived. The remark is the URL of the request, as it is for uploads, so one listener can tell several transfers apart. Events are posted on whichever thread reads the body, so a listener that touches views has to make sure it runs on the main thread.

The header comment and the comment on the upload Retrofit both become inaccurate, so they have to change as well. A test should pin the two event sequences above, the silence of a one-argument createDownloadRequest, and the silence of a 404 with a body when progress is requested. It should also check that calling source() twice on the wrapped body returns the same object, and that the bytes delivered are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Creates Retrofit services from three lazily built Retrofit instances that share the Gson
+ * Creates Retrofit services from four lazily built Retrofit instances that share the Gson
  * converter, the RxJava2 call adapter and a client with 30-second timeouts and the token
  * interceptor; they differ only in their extra client settings. The upload client wraps each
- * request body so bytes written are posted to LoadBus as ProgressBean, and the download client
- * allows slow reads. Each Retrofit reads FrameConfig.baseUrl once, when it is first used, so
+ * request body so bytes written are posted to LoadBus as ProgressBean, and both download clients
+ * allow slow reads; one of them also posts the bytes received, for callers that ask for it.
+ * Each Retrofit reads FrameConfig.baseUrl once, when it is first used, so
  * FrameConfig.initSystemConfig must run before the first create call, and later changes to the
  * base URL are not seen.
  */
@@ -20,9 +21,12 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okio.Buffer
 import okio.BufferedSink
+import okio.BufferedSource
 import okio.ForwardingSink
+import okio.ForwardingSource
 import okio.Okio
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -37,7 +41,7 @@
 
     private val mUploadRetrofit: Retrofit by lazy {
         // The write timeout is raised to 120 seconds and the progress interceptor is added only
-        // here, so plain and download requests post no progress.
+        // here, so no other request posts upload progress.
         createRetrofit(baseClient().writeTimeout(120, TimeUnit.SECONDS).addInterceptor(progressInterceptor).build())
     }
 
@@ -47,6 +51,10 @@
         createRetrofit(baseClient().readTimeout(120, TimeUnit.SECONDS).build())
     }
 
+    private val mProgressDownloadRetrofit: Retrofit by lazy {
+        createRetrofit(baseClient().readTimeout(120, TimeUnit.SECONDS).addInterceptor(downloadProgressInterceptor).build())
+    }
+
     /**
      * 普通请求
      */
@@ -58,9 +66,11 @@
     fun <T> createUploadRequest(service: Class<T>): T = mUploadRetrofit.create(service)
 
     /**
-     * 下载请求
+     * 下载请求，postProgress为true时下载进度发送到LoadBus，默认不发送
      */
-    fun <T> createDownloadRequest(service: Class<T>): T = mDownloadRetrofit.create(service)
+    @JvmOverloads
+    fun <T> createDownloadRequest(service: Class<T>, postProgress: Boolean = false): T =
+        (if (postProgress) mProgressDownloadRetrofit else mDownloadRetrofit).create(service)
 
     private fun baseClient(): OkHttpClient.Builder {
         return OkHttpClient.Builder()
@@ -124,6 +134,49 @@
                 chain.proceed(request.newBuilder().method(request.method(), ProgressRequestBody(request.url().toString(), body)).build())
             }
         }
+
+        /**
+         * 把响应体包一层，读取时发送下载进度
+         */
+        private val downloadProgressInterceptor = Interceptor { chain ->
+            val request = chain.request()
+            val response = chain.proceed(request)
+            val body = response.body()
+            // An error body is not the requested file, so reading it posts no progress.
+            if (body == null || !response.isSuccessful) {
+                response
+            } else {
+                response.newBuilder().body(ProgressResponseBody(request.url().toString(), body)).build()
+            }
+        }
+    }
+
+    private class ProgressResponseBody(private val remark: String, private val body: ResponseBody) : ResponseBody() {
+        // Every source() call must return the same object, or the count would start again.
+        private val countingSource: BufferedSource by lazy {
+            val total = contentLength()
+            Okio.buffer(object : ForwardingSource(body.source()) {
+                var received = 0L
+                var done = false
+                override fun read(sink: Buffer, byteCount: Long): Long {
+                    val count = super.read(sink, byteCount)
+                    if (!done) {
+                        if (count != -1L) received += count
+                        // The total is -1 when the length is unknown; then only the end of the
+                        // stream sets the done flag.
+                        done = count == -1L || received == total
+                        LoadBus.getInstance().post(ProgressBean(remark, received, total, done))
+                    }
+                    return count
+                }
+            })
+        }
+
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun source(): BufferedSource = countingSource
     }
 
     private class ProgressRequestBody(private val remark: String, private val body: RequestBody) : RequestBody() {
